The chapter list's row binding is one long block that mixes filling in the row's text with styling the highlighted row. The highlight's title colour is parsed from a hex string on every bind. The duration rule lives inline with its comment.

I want the row logic reorganised so that the look of the current row can be read, and later reused, on its own. The duration rule should also stand apart from the binding. The colours should be parsed once.

Nothing visible may change: the same text, colours, badges, blank durations and tap behaviour.

Today `onBindViewHolder` does everything for a row in one place. It reads the chapter at the position and writes the number and the title. It formats the duration, hides the download marker, and works out whether the row is current. Then it sets the title colour and the badge background from that flag and attaches the click listener. The colour line calls `Color.parseColor` with one of two literal hex strings each time a row is bound. Scrolling a long chapter list therefore parses the same string over and over, although the result never changes.

The bigger awkwardness is structural. The highlight is two separate ternaries on `on`, and they only work as a pair: the comment explains that both are set in each branch so a recycled row loses the highlight. That rule is really a property of the row's view, yet it is written as loose statements inside the adapter. The class comment also notes that moving the highlight needs another `submit`. A later change that wants to restyle a single row would have to copy those two lines and keep them in step with the originals. The duration rule is the same story. Seconds are scaled to milliseconds for `Fmt.time`, and zero or less gives a blank. That rule is buried mid-bind, with its explanation in a comment rather than in something with a name.

I plan to split the bind along those lines. The two title colours become static constants parsed once when the class loads, one for the current row and one for the rest. The duration rule moves into a small private static helper that takes the seconds value and returns the text. The view holder gains a `bind` method that fills in number, title, duration and the hidden download marker. It also gains a `highlight` method that sets the title colour and the badge together for either state. `onBindViewHolder` shrinks to fetching the chapter, calling `bind` with `position == current`, and attaching the click listener.

I keep the click listener in `onBindViewHolder`, capturing `position` and `c` exactly as now. Moving it into the holder's constructor would mean reading the position from the holder at tap time. That is a behavioural choice rather than a tidy-up. Since every `submit` calls `notifyDataSetChanged`, the captured position stays right anyway. In the program, the player screen's tap handler ignores the index and looks the chapter up with `indexOf`, but the adapter should still pass the same values it passes today.

I considered an alternative: leaving the body inline and only hoisting the colours. That removes the repeated parsing but leaves the paired-ternary rule as loose statements. Having the highlight in one named method is what lets the "both properties in both branches" guarantee live in a single place. Its doc comment now carries that explanation, replacing the inline comment that would otherwise be left describing nothing.

The duration helper returns `CharSequence` rather than `String`. Its value comes from a ternary between `Fmt.time(...)` and `""`, and typing it as `CharSequence` stays valid whatever `Fmt.time` returns, since `setText` takes a `CharSequence` either way. The parameter is a `long`. The expression `c.dur * 1000L` already shows that the arithmetic is done in `long`, and passing `c.dur` widens if needed. The colour constants are plain `int`s that `setTextColor` accepts directly. The holder is a static nested class, so it can reach the private static constants and the helper without any change to its visibility. No imports change: `Color`, `View`, `R` and `Fmt` are all still used.

Two examples confirm that the output is the same. Take a chapter with `dur` 95 at position 2 with `current` 2. Before, the duration text is `Fmt.time(95000L)`, the title colour is the parsed `#D8FF4F`, and the badge is `badge_mint_soft`. After, `durText(95)` yields `Fmt.time(95000L)` and `highlight(true)` applies `TITLE_ON`, which holds that same parsed value, with the same badge. Now take a chapter with `dur` 0 at position 0 with `current` still 2. Before, the duration is blank, the colour is `#F1F5E9`, and the badge is `circle_glass`. After, `durText(0)` returns `""` and `highlight(false)` applies `TITLE_OFF` and `circle_glass`. When `current` is the default -1, no position matches, so every row takes the off state, as before.

For tests, an instrumented or Robolectric test should cover the following. Submit three chapters with current 1 and bind each position. Check that only row 1 has the lit colour and the mint badge. Check that a zero duration leaves the field empty and that 95 produces the same text as `Fmt.time(95000L)`. Then bind the same holder again at a non-current position and assert that it reverts to the off colour and `circle_glass`. That last check is the recycling guarantee that `highlight` exists to keep.

@@ -25,6 +25,10 @@
 
     public interface Click { void pick(int i, Chapter ch); }
 
+    /** Title colours for the current row and for every other row, parsed once. */
+    private static final int TITLE_ON = Color.parseColor("#D8FF4F");
+    private static final int TITLE_OFF = Color.parseColor("#F1F5E9");
+
     private final List<Chapter> data = new ArrayList<>();
     private Click click;
     /**
@@ -50,25 +54,20 @@
     @Override
     public void onBindViewHolder(H h, int position) {
         Chapter c = data.get(position);
-        h.binding.no.setText(String.valueOf(c.no));
-        h.binding.title.setText(c.title);
-        // The duration is taken as seconds and scaled to milliseconds for Fmt.time, so 95 becomes
-        // 95000. Zero or less leaves the field blank.
-        h.binding.dur.setText(c.dur > 0L ? Fmt.time(c.dur * 1000L) : "");
-        // The download marker is hidden on every bind, whatever the chapter.
-        h.binding.dl.setVisibility(View.GONE);
-
-        boolean on = position == current;
-        // Title colour and badge are both set in each branch, so a recycled row loses the
-        // highlight when it is no longer current.
-        h.binding.title.setTextColor(Color.parseColor(on ? "#D8FF4F" : "#F1F5E9"));
-        h.binding.no.setBackgroundResource(on ? R.drawable.badge_mint_soft : R.drawable.circle_glass);
-
+        h.bind(c, position == current);
         h.binding.getRoot().setOnClickListener(v -> { if (click != null) click.pick(position, c); });
     }
 
     @Override
     public int getItemCount() { return data.size(); }
+
+    /**
+     * Duration text for a chapter. The value is taken as seconds and scaled to milliseconds for
+     * Fmt.time, so 95 becomes 95000. Zero or less gives an empty string, leaving the field blank.
+     */
+    private static CharSequence durText(long seconds) {
+        return seconds > 0L ? Fmt.time(seconds * 1000L) : "";
+    }
 
     static class H extends RecyclerView.ViewHolder {
         final ItemChapterBinding binding;
@@ -77,5 +76,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Fills the row for one chapter; {@code on} marks it as the current one. */
+        void bind(Chapter c, boolean on) {
+            binding.no.setText(String.valueOf(c.no));
+            binding.title.setText(c.title);
+            binding.dur.setText(durText(c.dur));
+            // The download marker is hidden on every bind, whatever the chapter.
+            binding.dl.setVisibility(View.GONE);
+            highlight(on);
+        }
+
+        /**
+         * Sets title colour and badge together for either state, so a recycled row loses the
+         * highlight when it is no longer current.
+         */
+        void highlight(boolean on) {
+            binding.title.setTextColor(on ? TITLE_ON : TITLE_OFF);
+            binding.no.setBackgroundResource(on ? R.drawable.badge_mint_soft : R.drawable.circle_glass);
+        }
     }
 }
